When a copy fails partway, the copy helpers leave a cut-short file at the destination and never close it, and whatever was there before is gone. An overwriting move deletes the existing destination before it knows whether the rename works. Either way a failure costs the caller a good file, or leaves a broken one that looks real.

After a failed copy or move, an existing destination file should be back with its old content, and a new destination should not exist. Return values stay. A replaced file may take default permissions. A file moved, or where the system allows it copied, onto itself should survive.

Both stream copies open a FileOutputStream directly on the destination and then loop over read and write. Opening that stream truncates whatever file is there, so the old content is lost before the first byte of input has arrived. If a read or a write then throws, control jumps to the catch, and the flush and close that stand after the loop never run.

So a failed copy does three kinds of harm. The caller learns that it failed, but the path still holds a file that is only the first part of the input. The output stream stays open until the garbage collector gets to it, and on some systems that blocks a later delete or retry. And an older, complete file at the same path cannot be recovered.

The move has the same weakness in another form. With bOverWrite set and a destination present, it calls dest.delete() and only then src.renameTo(dest). A rename can return false for ordinary reasons, the most common probably being that the two paths lie on different file systems. The method then reports false truthfully, but the destination has already gone.

This matters to real callers. The database helper copies a database file by path and also copies a stream into a named output file. A database cut off in the middle is worse than none, because code that only checks whether the file exists would probably take it for a good one.

Take a destination of 5000 bytes and an input that delivers two full chunks of 1024 bytes and then throws an IOException. Under the present lines the destination ends up at 2048 bytes, the stream is open and the 5000 bytes are lost. Under the new lines the old file is first renamed to the same name plus ".bak0", the 2048 bytes go into a fresh file, and on the exception that file is closed and deleted and the old one is renamed back. The exception still reaches the same catch, so the caller is told the same as before.

For the move, say a.txt is to replace b.txt and renameTo returns false. Today b.txt has been deleted by then and only a.txt is left. With the change b.txt waits under its backup name, returns to its own name after the failure, and the result is still false. When the rename works, the backup is deleted and the outcome is what it is now.

I consider merely closing the stream and deleting the partial file. That is smaller and cures the truncated leftover, but it does nothing for a destination that already had content, which is the costlier loss. I also consider writing to a temporary file and renaming it over the destination. How renameTo treats an existing target depends on the platform, so that route needs the set-aside step anyway. Setting the old file aside serves the copy and the move with the same two small helpers, setAside and settle.

Setting aside can itself fail, for instance in a folder where the file is writable but the folder is not. A copy like that works today and has to go on working, so in writeToFile a null backup simply means writing in place as now. In that one case the old content cannot be saved, though a failed copy still tries to remove the cut-short remains. In the move, when a regular file cannot be set aside, I do not fall back to deleting it. I let renameTo decide, and the destination is not thrown away beforehand.

Not every destination is a plain file. The present move may delete an empty directory that stands in the way, while a directory with entries makes delete fail. Renaming a full directory aside would let the move succeed where it should not, so only regular files are set aside and everything else still goes through dest.delete(). In the copy, a directory is not set aside either, and opening the output stream on it fails just as it does today.

A read-only destination deserves care. Today opening it for writing is refused and the copy fails. Renaming needs rights on the folder rather than on the file, so a careless set-aside would turn that refusal into a silent replacement. That is why the copy checks canWrite first and otherwise leaves the refusal to the open. The failure path then finds no output stream and deletes nothing. A symbolic link needs similar thought: writing through a link changes the file behind it, so I resolve the canonical file first and replace that, not the link.

Self-targets come out better too. A move of a file onto itself with overwrite set currently deletes the file and then has nothing to rename. With the change the file is set aside, the rename fails, and the file comes back, with false returned as before. A copy onto itself currently truncates the source it is about to read. Where the system lets an open file be renamed, the input stream goes on reading the set-aside file and the content is copied in full. Where it does not, the copy writes in place and behaves as it does now.

There are costs. While a copy runs, the old and the new file both take up space, so a nearly full disk can now fail a replacement that used to fit, though the old file then survives. A replaced file is also a new file, so it gets default permissions rather than those of its predecessor. If the process dies in the middle, the old content stays under the backup name and nothing restores it automatically. That is still more than remains today. The backup name counts upward until it is free, so an existing file with such a name is not overwritten in normal use.

The cleanup belongs in a finally block and not in a catch. The copy that takes a folder and a file name catches only IOException, and a runtime exception from the input has to keep escaping it. With finally, the destination is put right on both routes and no exception is swallowed or changed. The success flag is set only after close returns, because a late write error can surface there. Success therefore means that the output has been closed cleanly.

A test should feed a stream that throws after a couple of chunks. It should check that an existing destination has its old bytes, that a new destination does not exist, and that no backup file stays in the folder. The same input should go through both stream copies. For the move, moving a file onto itself with overwrite is an easy way to force a failed rename: the result must be false and the content intact. Ordinary successful replacements should be checked as well, including that their backup is gone, together with a move onto a directory that has entries, which must leave that directory alone.

@@ -2,7 +2,8 @@
  * Static helpers for file work: recursive delete, copying a file or stream to a destination file,
  * moving by rename, and reading a whole file into memory. The copy and move helpers create missing
  * parent folders first. They report failure by returning null or false after printing the stack
- * trace, rather than by throwing.
+ * trace, rather than by throwing. While a copy or move replaces an existing file, that file waits
+ * under a backup name beside it, and it is put back if the work fails.
  */
 package com.rallavio.lib.util;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1 at end of stream, returning fDest on
-	 * success and null on any exception. The caller owns and closes inputStream.
+	 * success and null on any exception. The caller owns and closes inputStream. A copy that fails
+	 * leaves no cut-short file at fDest; see writeToFile for what becomes of an existing one.
 	 */
 	public static java.io.File doFileCopy(java.io.InputStream inputStream, java.io.File fDest) {
 		java.io.File fOut = fDest;
@@ -78,15 +80,7 @@
 				fDestFolder.mkdirs();
 			}
 
-			int read;
-			byte[] bytes = new byte[1024];
-
-			java.io.OutputStream outputStream = new java.io.FileOutputStream( fDest );
-			while((read = inputStream.read(bytes)) > 0){
-				outputStream.write(bytes, 0, read);
-			}
-			outputStream.flush();
-			outputStream.close();
+			writeToFile(inputStream, fDest);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,14 +101,7 @@
 
 			java.io.File fOut = new java.io.File ( fDestFolder, destFileName);
 
-			int read;
-			byte[] bytes = new byte[1024];
-
-			java.io.OutputStream outputStream = new java.io.FileOutputStream( fOut );
-			while((read = inputStream.read(bytes)) > 0){
-				outputStream.write(bytes, 0, read);
-			}
-			outputStream.close();
+			writeToFile(inputStream, fOut);
 			return fOut;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -152,6 +139,7 @@
 	 */
 	public static boolean doFileMove(java.io.File src, java.io.File dest,	boolean bOverWrite) {
 		boolean bRet = false;
+		java.io.File backup = null;
 		try {
 			if (src == null || dest == null || (src != null && !src.exists()))
 				return bRet;
@@ -161,16 +149,24 @@
 				fDestFolder.mkdirs();
 			}
 
-			// With overwrite set, an existing destination is deleted first; the result is exactly
-			// the value returned by renameTo.
+			// With overwrite set, an existing destination file is set aside until the outcome is
+			// known; the result is exactly the value returned by renameTo.
 			if (bOverWrite && dest.exists()) {
-				dest.delete();
+				if (dest.isFile()) {
+					backup = setAside(dest);
+				} else {
+					// Only an empty directory goes away here; one with entries stays and makes
+					// the rename fail.
+					dest.delete();
+				}
 			}
 			boolean bRenameTo = src.renameTo(dest);
 			
 			bRet = bRenameTo;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			settle(backup, dest, bRet);
 		}
 
 		return bRet;
@@ -186,6 +182,81 @@
 		// Always overwrites an existing destination.
 		return doFileMove(src, dest, true);
 	}	
+
+	/**
+	 * Writes what is left of inputStream to fDest and closes the output, but not the input. An
+	 * existing file is set aside first and comes back if reading or writing fails; if there was
+	 * none, a failure leaves no file at all. An existing file that cannot be set aside is
+	 * overwritten in place, and its old content is then lost.
+	 */
+	private static void writeToFile(java.io.InputStream inputStream, java.io.File fDest) throws IOException {
+		// A link is followed first, so that the file behind it is replaced and not the link.
+		java.io.File target = fDest.getCanonicalFile();
+		java.io.File backup = null;
+		java.io.OutputStream outputStream = null;
+		boolean bDone = false;
+
+		try {
+			// A read-only file is not set aside, so that opening it below is refused.
+			if (target.isFile() && target.canWrite()) {
+				backup = setAside(target);
+			}
+
+			int read;
+			byte[] bytes = new byte[1024];
+
+			outputStream = new java.io.FileOutputStream(target);
+			while((read = inputStream.read(bytes)) > 0){
+				outputStream.write(bytes, 0, read);
+			}
+			outputStream.flush();
+			outputStream.close();
+			bDone = true;
+		} finally {
+			// Without an output stream nothing was written, so there is nothing to clear away.
+			if (!bDone && outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (target.isFile()) {
+					target.delete();
+				}
+			}
+			settle(backup, target, bDone);
+		}
+	}
+
+	/**
+	 * Renames target to a free backup name in the same folder.
+	 * 
+	 * @return the backup file, or null if target could not be renamed and is still in place
+	 */
+	private static java.io.File setAside(java.io.File target) {
+		int no = 0;
+		java.io.File backup = new java.io.File(target.getPath() + ".bak" + no);
+		while (backup.exists()) {
+			no++;
+			backup = new java.io.File(target.getPath() + ".bak" + no);
+		}
+		return target.renameTo(backup) ? backup : null;
+	}
+
+	/**
+	 * Ends what setAside began: the backup is deleted once target has been replaced, and takes its
+	 * old name again if it has not. A null backup means that nothing was set aside.
+	 */
+	private static void settle(java.io.File backup, java.io.File target, boolean bDone) {
+		if (backup == null)
+			return;
+
+		if (bDone) {
+			backup.delete();
+		} else {
+			backup.renameTo(target);
+		}
+	}
 
 	/**
 	 * this function is to read file.
